When a timesheet history row has an icon type or punch type it does not recognise, or a time that cannot be parsed, it can keep the icon, subtitle or title of whichever event that view showed before. Such a row should leave the part blank, so users never read another event's details.

The bind code writes to each view only when it has a matching value. An iconType outside 0 to 3 sets no drawable, a type that equals none of the PunchType strings sets no subtitle, and a ParseException skips the title assignment and is only logged. The existing comments admit that the previous content stays. That would be harmless on a fresh view, but a list row is normally recycled, so the previous content belongs to a different punch event.

Take a view that last showed a row with iconType 0 and the subtitle "Punched in", and rebind it with iconType 7 and type "LUNCH". Today it still shows the ic_punch_in drawable and "Punched in", which is a false statement about the new event. With the fix, the icon and the subtitle are both empty. Similarly, if formatting the time "abc" raises a ParseException, the title currently keeps the earlier event's time, whereas it should become empty. A row with iconType 0, the PUNCHED_IN type and a valid time ends up with the same icon and texts as before.

I clear each view just before its own lookup or formatting. An else branch in each when would also work for the icon and subtitle, but the title would need its reset in the catch, so the rule would take two forms. Clearing first gives all three views the same rule and keeps it beside the code that fills them. I prefer blank to a placeholder text or the raw time string, because neither is an established display value here. One visible consequence is that any default icon or text the layout may define no longer appears for an unrecognised value.

The ParseException is still logged, and the comments about retained content have to change. TimesheetActivity constructs TimelineItem, and that call is unaffected. A test should bind a valid item and then an unrecognised one to the same binding, and check that the icon, subtitle and title are all empty. It should also rebind a valid item and check that all three are filled again.

@@ -24,9 +24,11 @@
 
         // iconType is the TimelineView line type of this row
         binding.icon.also { icon ->
+            // A recycled row still holds the icon of the event it showed before, so clear it first.
+            icon.setImageDrawable(null)
             when (iconType) {
                 // Only the values 0 to 3 set a drawable; any other iconType leaves the icon view
-                // as it already was.
+                // empty.
                 0 -> icon.setImageDrawable(context.resources.getDrawable(
                     R.drawable.ic_punch_in))
                 1 -> icon.setImageDrawable(context.resources.getDrawable(
@@ -38,9 +40,11 @@
             }
         }
         binding.subtitle.also { subtitle ->
+            // Clear the subtitle of the event this row showed before.
+            subtitle.text = ""
             when (type){
                 // type is compared with each PunchType's toString(); a string that matches none of
-                // the four leaves the subtitle unchanged.
+                // the four leaves the subtitle empty.
                 PunchType.PUNCHED_IN.toString() -> {
                     subtitle.text = "Punched in"
                 }
@@ -57,9 +61,11 @@
 
         }
         binding.title.also { title ->
+            // Clear the time of the event this row showed before.
+            title.text = ""
             try{
                 // If the time string cannot be parsed, the error is only logged and the title
-                // keeps its previous text.
+                // stays empty.
                 title.text = AppDateTimeUtils.formatTimeOfIso(time)
             }catch(e : ParseException){
                 timber.log.Timber.e(e)
